The country card on the main screen contradicts itself. Picking the best-server entry briefly shows "Best Server" with the earth icon, and the status refresh that follows immediately replaces it with an empty label and no flag. When no country entry is stored, the literal text "null" becomes the region and is sent as the virtual location. A code without a flag clears the image. The card also stays stale after returning to the app until the VPN state changes. The card should show one consistent choice everywhere: best server, a named country, or a safe placeholder.

Today the country card is drawn in three places, and each follows its own rules. The chooser result listener has an explicit best-server branch: for an empty code it sets "Best Server" and the earth drawable, and otherwise it sets the Locale display name and the flag named after the code. Right after that it calls updateStatus. The second getVpnState query inside updateStatus draws the card again through showCountry, updateCountry or refreshCountry. Those three helpers are identical. They print countryName, or "UNKNOWN" when it is null, and look up "drawable/" + countryCode. The only visible differences come from their callbacks. onStart only assigns the fields and draws nothing.

This causes the visible bug. After the user picks the empty code, countryName is "" because a Locale with an empty region has an empty display name, and countryCode is "". The chooser branch briefly shows "Best Server" and the earth. Then updateStatus runs its second query, and showCountry sets the text to "" because the name is not null. It also calls getIdentifier("drawable/", ...), which almost certainly returns 0, since no resource has an empty name, and setImageResource(0) clears the flag. The user ends up with a blank card after choosing the entry the chooser itself labels Best Server.

onStart has a second problem. It builds the region as "" + temp.get(Prefs.COUNTRY_KEY). When the map exists but has no country entry, that string is "null". Locale normalises it and it is then lowercased, so countryCode becomes "null" and countryName is whatever Locale reports for an unknown region. That value is passed to withVirtualLocation in connectVpn on the next connect. The comment next to the concatenation presents it as a safety measure, but it turns a missing value into a bogus region. Also, onStart never redraws the screen. The listener only reports changes, so after the user comes back to the app the status text and the card show whatever was last drawn until some state change happens.

updateStatus also carries some dead weight. It calls isLoggedIn with two empty callbacks, which does nothing. When the session is CONNECTED it calls getStatus, but both outcomes draw from the stored fields and ignore the SessionInfo. The state returned by the second getVpnState query therefore makes no difference to what is drawn; only its error branch differs, showing "Select a country" with the select_flag_image placeholder.

My plan is to give the card a single source of truth. One small method turns a raw code, from the chooser or from Prefs, into countryCode and countryName. It treats null the same as empty, trims the code, normalises it through Locale and lowercases it. A second method draws the card from those fields. When the code is empty or null, it shows "Best Server" and the earth drawable. Otherwise it shows the display name, or the upper-cased code if Locale has no name for it. If getIdentifier returns 0 it shows the placeholder flag instead of clearing the image. A third method returns the label text, so the reconnect toast can name the choice. Today that toast ends in a dangling "with ".

The code itself suggests another option: keep the chooser's inline branch and patch the "UNKNOWN" helpers to know about empty codes. That would leave four copies of nearly the same drawing logic, and the next change would drift again. The card is part of what updateStatus rebuilds, so it should be drawn once, by one method, from the fields the rest of the activity already uses.

I also merge the two getVpnState queries in updateStatus into one. At the top of onSuccess, before the switch, the card is redrawn through runOnUiThread. It has to come before the switch because the connecting cases and the default case return early. The redraw is posted through runOnUiThread, as the old second query did. If the callback already runs on the main thread, that executes at once. The placeholder from the old error branch moves into the single onError, next to the retry message, so a failed state query still shows "Select a country" with the placeholder flag. The empty isLoggedIn call and the getStatus round trip go away. Neither affected the screen.

The chooser listener becomes shorter. It passes the raw extra to the new method and draws the card immediately, so the user sees the choice without waiting for the asynchronous query. It then calls updateStatus and starts the CONNECTED-only reconnect as before, except that the toast now names the choice. I keep the debug println, but it now prints the normalised code. The old code also called toLowerCase on the extra directly, which would throw if the extra were missing. The new method turns a missing extra into the best-server choice. For ordinary codes the result is the same: "DE" used to become "de" by lowercasing, and Locale now normalises it to "DE" before it is lowercased to "de". The flag lookup and the display name are unchanged.

In onStart a missing stored entry now means best server instead of "null". A stored "US" still gives countryCode "us" and the same display name. A null map still leaves the fields alone. After registering the listener, onStart calls updateStatus, so the status text, pulsing and card are correct whenever the activity becomes visible. That call is safe because onCreate has already found the views.

connectVpn now passes an empty string whenever the choice is best server, including the case where countryCode was never set and is null. The chooser already sent "" for its best-server entry, so this only makes the null case match a value the SDK already receives. How the SDK treats an empty location is its own business and probably means it picks one itself. I do not change that behaviour.

Here are two concrete cases. Picking the best-server entry today ends with an empty label and a cleared flag once updateStatus draws. Afterwards, selectCountry("") sets countryCode to "" and countryName to "", and every redraw after a successful state query shows "Best Server" with the earth. Starting with a Prefs map that has no country entry today yields countryCode "null" and sends "null" as the virtual location. Afterwards countryCode is "", the card reads "Best Server", and connectVpn sends "".

Some edge cases remain. An initial null countryCode, when the map is null and nothing has been chosen yet, used to print "UNKNOWN" and look up "drawable/null". It now counts as best server, which matches what a connect would do. A code such as "xx" with no drawable keeps the placeholder flag instead of an empty image. A code whose display name is empty shows "XX" rather than a blank label. The status strings, the fall-through through the connecting cases, the actionsEnabled handling and showErrorMessage stay as they are, so the existing test that feeds exceptions to showErrorMessage keeps working.

I update the comments that the new code would make false. These are the countryCode field description, the connectVpn note about the location, the updateStatus summary that speaks of separate calls, and the onStart note about concatenation. The SessionInfo import becomes unused, but I leave it alone.

A test should pin the card for the three kinds of code. It should check that choosing "" leaves "Best Server" visible after updateStatus has run. It should check that a map without a country entry gives an empty countryCode rather than "null". It should check that an unknown code keeps a non-empty label and the placeholder flag. The existing activity test already launches MainActivity, so the same setup can drive these through the card's views.

@@ -69,8 +69,8 @@
     private boolean actionsEnabled = true;
     /**
      * Lower-case region code such as "us"; it names the flag drawable and is passed as the virtual
-     * location in connectVpn. Set in onStart from Prefs and in the chooser result listener, where
-     * an empty code is shown as Best Server.
+     * location in connectVpn. Set through selectCountry, from Prefs in onStart and in the chooser
+     * result listener; an empty or unset code is the best-server choice wherever the card is drawn.
      */
     private String countryCode;
     private String countryName;
@@ -97,7 +97,7 @@
      * Starts a session only when the backend reports a logged-in user. Hydra is the primary
      * transport and the fallback list is tried in its order: hydra, then OpenVPN over TCP, then
      * over UDP. countryCode is read when the config is built, so the country chosen just before
-     * the call is the one used.
+     * the call is the one used; the best-server choice is always sent as an empty location.
      */
     private void connectVpn() {
         MainApplication.vpnSdk.getBackend().isLoggedIn(new Callback<Boolean>() {
@@ -116,7 +116,7 @@
                     SessionConfig config = new SessionConfig.Builder()
                             .withReason("m_ui")
                             .withTransportFallback(fallbackOrder)
-                            .withVirtualLocation(countryCode)
+                            .withVirtualLocation(isBestServer() ? "" : countryCode)
                             .withTransport("hydra")
                             .addDnsRule(TrafficRule.Builder.bypass()
                                     .fromDomains(domains))
@@ -200,31 +200,15 @@
 
                         serverLauncher.setResultListener(result -> {
                             if (result.getResultCode() == RESULT_OK) {
-                                // The chooser's code is lowercased so it matches drawable names;
-                                // for example "DE" becomes "de", loads drawable/de, and Locale
-                                // supplies a display name such as Germany.
-                                final String myCountryData = result.getData().getStringExtra("My_Country_data").toLowerCase();
-                                System.out.println("mycountrydatais " +myCountryData);
-                                Locale loc = new Locale("", myCountryData);
-                                // An empty code stands for the best-server entry and shows the
-                                // earth drawable, since a Locale with an empty region has an empty
-                                // display name.
-                                if  (myCountryData.equals("")){
-                                    countryText.setText("Best Server");
-                                    int resId = getResources().getIdentifier("drawable/" + "earth", "drawable", getPackageName());
-                                    countryFlag.setImageResource(resId);
-                                }else {
-                                    countryText.setText(loc.getDisplayCountry());
-                                    int resId = getResources().getIdentifier("drawable/" + myCountryData, "drawable", getPackageName());
-                                    countryFlag.setImageResource(resId);
-                                }
-
-                                // Both fields are set even for the empty code, leaving countryName
-                                // empty and countryCode "" for the next connect.
-                                countryName = loc.getDisplayCountry();
-                                countryCode = myCountryData;
-
-                                // Refreshes the status and flag from the new fields before any
+                                // The chooser's code is normalised and lowercased so it matches
+                                // drawable names; for example "DE" becomes "de", loads drawable/de,
+                                // and Locale supplies a display name such as Germany. An empty or
+                                // missing code stands for the best-server entry.
+                                selectCountry(result.getData().getStringExtra("My_Country_data"));
+                                System.out.println("mycountrydatais " + countryCode);
+                                showSelectedCountry();
+
+                                // Refreshes the status and the card from the new fields before any
                                 // reconnect starts.
                                 updateStatus();
 
@@ -240,7 +224,7 @@
                                         // Only a CONNECTED session is restarted; in any other
                                         // state the new country waits for the next activation tap.
                                         if (status == VPNState.CONNECTED) {
-                                            showToast("Reconnecting to VPN with ");
+                                            showToast("Reconnecting to VPN with " + selectedCountryLabel());
                                             statusText.setText("Reconnecting to VPN");
                                             // connectVpn runs from the stop callback, so the new
                                             // session starts only after the old one has stopped.
@@ -302,15 +286,62 @@
     }
 
     /**
-     * Makes separate asynchronous SDK calls, each updating its own part of the screen. The first
-     * sets the status text, background and pulsing from the VPN state. The last refreshes the
-     * country name and flag. It runs on every state change and error, and after a country is
-     * picked.
+     * Stores a region code chosen by the user or restored from Prefs. The code is normalised
+     * through Locale and lowercased so it names a flag drawable; a null or empty code is the
+     * best-server choice and leaves countryCode and countryName empty.
+     */
+    private void selectCountry(String code) {
+        String region = code == null ? "" : code.trim();
+        Locale loc = new Locale("", region);
+        countryCode = loc.getCountry().toLowerCase();
+        countryName = loc.getDisplayCountry();
+    }
+
+    private boolean isBestServer() {
+        return countryCode == null || countryCode.isEmpty();
+    }
+
+    /**
+     * The text shown for the current choice: Best Server, the display name, or the upper-case
+     * code when Locale has no name for it.
+     */
+    private String selectedCountryLabel() {
+        if (isBestServer()) {
+            return "Best Server";
+        }
+        return countryName != null && !countryName.isEmpty() ? countryName : countryCode.toUpperCase();
+    }
+
+    /**
+     * The only place the country card is drawn from countryCode and countryName. Best server shows
+     * the earth drawable; a code without a flag drawable keeps the placeholder flag.
+     */
+    private void showSelectedCountry() {
+        countryText.setText(selectedCountryLabel());
+        if (isBestServer()) {
+            int resId = getResources().getIdentifier("drawable/" + "earth", "drawable", getPackageName());
+            countryFlag.setImageResource(resId);
+            return;
+        }
+        int resId = getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName());
+        if (resId != 0) {
+            countryFlag.setImageResource(resId);
+        } else {
+            countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.select_flag_image));
+        }
+    }
+
+    /**
+     * Makes one asynchronous state query and rebuilds the screen from it: the country card first,
+     * then the status text, background and pulsing. It runs on every state change and error,
+     * after a country is picked, and whenever the activity starts.
      */
     private void updateStatus() {
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
             public void onSuccess(VPNState vpnState) {
+                // The card is redrawn for every state, before the switch can return early.
+                runOnUiThread(MainActivity.this::showSelectedCountry);
                 // IDLE, CONNECTED and PAUSED break out of the switch so actionsEnabled is set true
                 // below; the connecting states return early instead.
                 switch (vpnState) {
@@ -370,63 +401,10 @@
                 activationLayout.setClickable(true);
                 statusText.setText("VPN can't connect, please try again..");
                 activationLayout.setBackground(getResources().getDrawable(R.drawable.activation_disable_bg));
-            }
-        });
-
-        MainApplication.vpnSdk.getBackend().isLoggedIn(new Callback<Boolean>() {
-            @Override
-            public void onError(VpnException e) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
-        });
-
-        // For a connected session, session info is requested, but both outcomes show the stored
-        // countryName and countryCode; any other state shows them directly. A null name appears as
-        // UNKNOWN, and each update is posted to the main thread with runOnUiThread.
-        UnifiedSDK.getVpnState(new Callback<VPNState>() {
-            @Override
-            public void onError(VpnException e) {
                 // If the state cannot be read, the card falls back to the generic prompt and the
                 // placeholder flag.
                 countryText.setText("Select a country");
                 countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.select_flag_image));
-            }
-            @Override
-            public void onSuccess(VPNState status) {
-                if (status == VPNState.CONNECTED) {
-                    UnifiedSDK.getStatus(new Callback<SessionInfo>() {
-                        @Override
-                        public void onError(VpnException e) {
-                            runOnUiThread(() -> updateCountry());
-                        }
-
-                        @Override
-                        public void onSuccess(SessionInfo sessionInfo) {
-                            runOnUiThread(() -> refreshCountry());
-                        }
-
-                        private void updateCountry() {
-                            countryText.setText(countryName != null ? countryName : "UNKNOWN");
-                            countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
-                        }
-
-                        private void refreshCountry() {
-                            countryText.setText(countryName != null ? countryName : "UNKNOWN");
-                            countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
-                        }
-                    });
-                } else {
-                    runOnUiThread(() -> showCountry());
-                }
-            }
-            private void showCountry() {
-                countryText.setText(countryName != null ? countryName : "UNKNOWN");
-                countryFlag.setImageResource(getResources().getIdentifier("drawable/" + countryCode, "drawable", getPackageName()));
             }
         });
     }
@@ -512,17 +490,15 @@
         // A null map leaves countryName and countryCode as they were.
         Map<String, String> temp = prefs.getMap(Prefs.PREF_NAME);
         if (temp != null) {
-            // Concatenating with "" turns a missing entry into text, so Locale always gets a
-            // non-null region; Locale normalises the region and it is then lowercased, so a stored
-            // "US" gives countryCode "us".
-            String name = "" + temp.get(Prefs.COUNTRY_KEY);
-            Locale loc = new Locale("", name);
-            countryName = loc.getDisplayCountry();
-            countryCode = loc.getCountry().toLowerCase();
+            // A missing entry is the best-server choice; otherwise Locale normalises the region
+            // and it is then lowercased, so a stored "US" gives countryCode "us".
+            selectCountry(temp.get(Prefs.COUNTRY_KEY));
         }
         // Paired with the UnifiedSDK.removeVpnListener(this) call in onStop, so the two stay balanced across start and
         // stop.
         UnifiedSDK.addVpnListener(this);
+        // The listener only reports changes, so the screen is rebuilt once for the current state.
+        updateStatus();
     }
 
     @Override
